The random settings (whether to sample, whether to sort, how many numbers, and the start and end of the range) are saved as soon as they change, but nothing offers a way back to the values a fresh install starts with. A screen that wants this has to repeat those starting values itself, and they can drift apart.

Offer one call that restores all five and saves them. Coin settings must stay untouched. A setting already at its starting value should not notify its observers again, and a correctly ordered range must never appear reversed to observers along the way.

Each random setting is a LiveData that loads its key when the object is built and saves later values through an observer registered with observeForever. The fallback for a missing key is a literal inside the load call: true for sampling, true for sorting, 10 for the count, 1 and 9999 for the range. Those literals matter only when nothing is stored. Once a user picks a count of 50, the next start loads 50 and the 10 plays no further part.

So the starting values are known here and reachable from nowhere else. A screen with a reset button would have to write 10, 1 and 9999 out again and assign five fields in turn. That works until someone alters a default in one place only, after which a reset user and a new user get different settings. The values belong to this object, so the reset should too.

I give the five defaults names as private constants and use them both in the load calls and in the reset. The keys and the values stay exactly as they are, so saved settings load as before and an empty store still yields the same five values. The remark about the range running from 1 to 9999 moves next to the constants, since that is where the numbers now live.

Another route would be to erase the stored keys and read them again. That needs a removal helper, and the live fields would still have to be assigned afterwards, because the screens watch the fields and not the store. Assigning the field is enough on its own: the observer already registered on it writes the value to its key. After a reset the store therefore holds explicit defaults instead of missing keys, which loads identically.

LiveData notifies its observers on every assignment, even when the new value equals the old one. A plain reset would then wake every observer of a setting that never moved, and write its key again for nothing. A small private helper compares first and assigns only on a difference. With the count at 50 and everything else at its default, the reset sets the count to 10, which is saved once, and the other four fields stay silent.

The range needs more care, because it is two fields and each assignment runs active observers at once. Take a stored range of 20000 to 30000. If the end went first, an observer reading both fields at that moment would find 20000 to 9999, and code that builds a range or draws a number from it could fail or give nothing. Setting the start first gives 1 to 30000 and then 1 to 9999, which is in order throughout.

Always setting the start first is not right either. With a range of -50 to -10 it would pass through 1 to -10. Whether the input screens accept negative numbers still has to be checked, but nothing in these fields forbids them. The test that covers both is whether the current start lies above the default end. If it does, a correctly ordered range has an end above 9999 as well, so moving the start down to 1 is safe. If it does not, raising or lowering the end to 9999 keeps it at or above the current start; -50 to -10 becomes -50 to 9999 and then 1 to 9999. A range that is already reversed may still look reversed halfway, but it ends correctly.

The coin fields stay out of this. The coin skin is picked on its own screen, which assigns coinSkinIndex directly, and somebody clearing random settings would hardly expect their coin to change. The reset has to run on the main thread, because it assigns LiveData values directly, and the comment on it says so. Existing readers and writers of the fields need no change, as the names, types and loaded values are the same.

Tests should set all five fields to other values, call the reset, and check both the fields and the saved keys for true, true, 10, 1 and 9999, with a changed coin skin left as it was. An observer on a field already at its default should get no second call. For the range, observers on both ends should record the pair at each notification, starting from 20000 to 30000 and from -50 to -10, and never see a start above the end. The boundary is worth one case too: a start of exactly 9999 takes the branch that sets the end first, passing through 9999 to 9999.

@@ -15,6 +15,15 @@
 
 // Each value is loaded from shared preferences and written back whenever it changes.
 object ShareVM {
+
+    // Used when nothing is stored yet, and again by resetRandomSettings().
+    private const val DEFAULT_RANDOM_SAMPLE = true
+    private const val DEFAULT_RANDOM_SORT = true
+    private const val DEFAULT_RANDOM_COUNT = 10
+
+    // With nothing stored, the range runs from 1 to 9999.
+    private const val DEFAULT_RANDOM_RANGE_START = 1
+    private const val DEFAULT_RANDOM_RANGE_END = 9999
 
     var coinSkinIndex = MutableLiveData<Int>().apply {
         value = spGetInt("com.dordeza.decide.coin.skin", 0)
@@ -40,38 +49,64 @@
     }
 
     var isRandomSample = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("com.dordeza.decide.random.sample", true)
+        value = spGetBoolean("com.dordeza.decide.random.sample", DEFAULT_RANDOM_SAMPLE)
         observeForever {
             spPutBoolean("com.dordeza.decide.random.sample", it)
         }
     }
 
     var isRandomSort = MutableLiveData<Boolean>().apply {
-        value = spGetBoolean("com.dordeza.decide.random.sort", true)
+        value = spGetBoolean("com.dordeza.decide.random.sort", DEFAULT_RANDOM_SORT)
         observeForever {
             spPutBoolean("com.dordeza.decide.random.sort", it)
         }
     }
 
     var randomCount = MutableLiveData<Int>().apply {
-        value = spGetInt("com.dordeza.decide.random.count", 10)
+        value = spGetInt("com.dordeza.decide.random.count", DEFAULT_RANDOM_COUNT)
         observeForever {
             spPutInt("com.dordeza.decide.random.count", it)
         }
     }
 
     var randomRangeStart = MutableLiveData<Int>().apply {
-        // With nothing stored, the range runs from 1 to 9999.
-        value = spGetInt("com.dordeza.decide.random.range.start", 1)
+        value = spGetInt("com.dordeza.decide.random.range.start", DEFAULT_RANDOM_RANGE_START)
         observeForever {
             spPutInt("com.dordeza.decide.random.range.start", it)
         }
     }
 
     var randomRangeEnd = MutableLiveData<Int>().apply {
-        value = spGetInt("com.dordeza.decide.random.range.end", 9999)
+        value = spGetInt("com.dordeza.decide.random.range.end", DEFAULT_RANDOM_RANGE_END)
         observeForever {
             spPutInt("com.dordeza.decide.random.range.end", it)
         }
     }
+
+    /*
+     * Puts all random settings back to their defaults; the observers above save them. Coin
+     * settings are left alone. Must be called on the main thread.
+     */
+    fun resetRandomSettings() {
+        isRandomSample.restore(DEFAULT_RANDOM_SAMPLE)
+        isRandomSort.restore(DEFAULT_RANDOM_SORT)
+        randomCount.restore(DEFAULT_RANDOM_COUNT)
+
+        // Observers run between the two range updates, so pick the order that keeps start <= end.
+        val start = randomRangeStart.value ?: DEFAULT_RANDOM_RANGE_START
+        if (start > DEFAULT_RANDOM_RANGE_END) {
+            randomRangeStart.restore(DEFAULT_RANDOM_RANGE_START)
+            randomRangeEnd.restore(DEFAULT_RANDOM_RANGE_END)
+        } else {
+            randomRangeEnd.restore(DEFAULT_RANDOM_RANGE_END)
+            randomRangeStart.restore(DEFAULT_RANDOM_RANGE_START)
+        }
+    }
+
+    // LiveData notifies even when the same value is set again, so only set on a difference.
+    private fun <T : Any> MutableLiveData<T>.restore(defaultValue: T) {
+        if (value != defaultValue) {
+            value = defaultValue
+        }
+    }
 }
